Every face page is fixed at two rows, whatever the column count. The column count is a public setting, but the row count is buried in the paging arithmetic. A room panel with more vertical space cannot show more faces per page, and one with less cannot show fewer. Callers should be able to choose the rows per page for each pager, with today's two rows kept as the default.

Today loadFaces computes the page size as columns * 2. The columns field is public and static, and addFaceGrid applies it to each grid through setNumColumns. So the width of a page can already be tuned, but its height is a literal inside the method. The field's comment says as much: twice the column count is the page size, so with 6 columns each page holds 12 faces in two rows. Anyone who wants three rows on a taller panel has to change the paging code itself. That is the gap.

I want the row count as per-instance state with a setter, defaulting to 2, and loadFaces multiplying columns by it. I keep it per instance rather than making it another public static next to columns. The static columns value already leaks across every pager in the process, and a rows value shared the same way would let one panel's choice silently resize another's pages. A private field with setRowsPerPage and getRowsPerPage keeps the choice with the pager that MessageView owns. I don't want an extra parameter on loadFaces either. MessageView calls loadFaces with three arguments, and that call must keep compiling and keep producing two-row pages.

For edge cases, a row count of zero or below would give a page size of zero or less. The flush check compares list.size() == pageSize, so that would put all faces on one page at best. I clamp anything below 1 to 1. The setting is read only when loadFaces runs, so pages that are already built keep their size until the next load, and the setter's comment says so. Nothing else in the file depends on the page size. The grid listener maps positions through the grid's own adapter, and the rows simply follow from columns and the list length. No other code needs to change.

As an example, take 25 faces with the default 2 rows and 6 columns. The page size is 12, the pages hold 12, 12 and 1, and loadFaces returns 3, exactly as now. With setRowsPerPage(3) the page size is 18, the pages hold 18 and 7, and the return is 2. With setRowsPerPage(0) the value is clamped to 1, the page size is 6, and 25 faces give five pages, 6, 6, 6, 6 and 1. A test should pin down the unchanged count for the default, the new counts for 3 rows, and the clamping of non-positive values.

Some comments become false and need fixing. The comment on columns must no longer claim the page size is always twice the column count. The comment at the top of loadFaces must describe pages of columns * rowsPerPage faces. The worked example in the loop comment only holds for the default rows, so it should say so.

@@ -45,10 +45,15 @@
 public class FacePrivilegeViewPager extends QiQiViewPager {
 
 	/**
-	 * Column count of every face grid; loadFaces uses twice this value as the page size, so with 6
-	 * each page holds 12 faces in two rows.
+	 * Column count of every face grid; loadFaces multiplies it by the instance's rows per page to
+	 * get the page size, so with 6 columns and the default 2 rows each page holds 12 faces.
 	 */
 	public static int columns = 6;
+	/**
+	 * Rows of faces on each page of this pager, 2 unless changed through setRowsPerPage; read by
+	 * loadFaces when it splits the list into pages.
+	 */
+	private int rowsPerPage = 2;
 	/**
 	 * Shared by all instances and filled by FaceLoadTask from the privilege asset folder, keyed by
 	 * file name such as faceId plus ".png"; loadFaceDrawable reads it under the same lock.
@@ -77,24 +82,37 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how many rows of faces each page holds; values below 1 are taken as 1. Pages already
+	 * built keep their size until loadFaces runs again.
+	 */
+	public void setRowsPerPage(int rows) {
+		rowsPerPage = rows < 1 ? 1 : rows;
+	}
+
+	/** Returns how many rows of faces each page holds. */
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+
 	/** 加载表情 **/
 	public int loadFaces(LayoutInflater inflater,
 			ArrayList<PrivilegeFaceBean> source,
 			WeakReference<MessageView> messageViewRef) {
-		// Splits source into pages of columns * 2 faces, builds one grid per page, installs them
-		// in a new adapter and returns the page count; the inflater and view reference are kept
-		// for grid building and click handling.
+		// Splits source into pages of columns * rowsPerPage faces, builds one grid per page,
+		// installs them in a new adapter and returns the page count; the inflater and view
+		// reference are kept for grid building and click handling.
 		this.inflater = inflater;
 		this.messageViewRef = messageViewRef;
 		pages = new ArrayList<View>();
 		int pageCount = 0;
-		int pageSize = columns * 2;
+		int pageSize = columns * rowsPerPage;
 		ArrayList<PrivilegeFaceBean> list = new ArrayList<PrivilegeFaceBean>();
 		for (PrivilegeFaceBean bean : source) {
 			// A full batch is flushed only when the next face arrives, leaving the last batch to
-			// the check after the loop. With 25 faces the pages hold 12, 12 and 1, returning 3;
-			// with 24 the second batch is flushed after the loop, returning 2; with none no page
-			// is built and 0 is returned.
+			// the check after the loop. With the default 2 rows of 6 and 25 faces the pages hold
+			// 12, 12 and 1, returning 3; with 24 the second batch is flushed after the loop,
+			// returning 2; with none no page is built and 0 is returned.
 			if (list.size() == pageSize) {
 				addFaceGrid(list);
 				list = new ArrayList<PrivilegeFaceBean>();
